While a code countdown runs, the get-code button can end up locked for the wrong length of time. If the countdown is cut short by another screen closing or by another screen's countdown, the button stays disabled with a frozen number. A code answer that arrives after its screen has closed still starts a countdown there, which ends the one the user is watching. Time the device spends asleep is not counted, so the wait runs long. The button should become usable whenever its countdown ends or is stopped, closed screens should start none, and the wait should follow real time.

The manager keeps a single countdown field, and every screen that shows a code view shares it. startTimer first calls stopTimer, then disables the view it is given and starts ticking on it. The only place that restores the get_auth_code text and enables the view is the last branch of the runnable, reached when the count gets to zero. So the view comes back only if its countdown runs to the very end undisturbed.

stopTimer breaks that assumption. It removes the pending callback and clears the field, but never touches the view. That is harmless when the view belongs to the screen that is closing, and that is clearly the case it was written for. It is not harmless when the countdown belongs to a screen that is still open. STOP_TIME_THREAD, as the class comment describes it, simply stops the countdown, and the field holds whichever one is current.

Take a code screen that shows "59s" when an earlier screen, destroyed late, sends its broadcast. Under the present lines the callback is removed and the field becomes null, so the button stays disabled and reads "59s" until the user leaves. With the view handed back inside stopTimer, the same sequence leaves the button enabled with its normal label. The user may then ask for a code sooner than the wait intended, but that is far better than a button that never works again.

The second weakness is the accepted answer in sendCode. When there is a code view it calls startTimer without asking whether the screen that sent the request is still there. Suppose screen A sends a code, the user leaves it, and screen B is counting at "40s" when A's answer arrives. Today startTimer runs on A's view with "60", and its opening stopTimer call silently kills B's countdown, leaving B locked at "40s" while a view nobody sees counts down. Handing views back is not enough here, because B would be unlocked early for no reason. The answer for a finished screen should start nothing, and then B carries on from "40s".

To decide whether the screen is gone I ask the context the request was made from: if it is an Activity and isFinishing is true, it is closed. The contexts passed in are probably the activities themselves, since that same context is used to start the next screen directly. A context that is not an Activity counts as open and behaves as it does now. An activity destroyed without finishing, for instance on rotation, also still counts as open; its old view can then take over the countdown, but the displaced button is at least handed back.

I leave the branch without a code view alone. It opens the code screen for the phone step, and whether that should also depend on the sender still being open is a question about navigation, not about the countdown. The toast with the answer's message also stays, since it tells the user that a code really was sent.

The third weakness is how the wait is measured. The runnable decrements a counter on each tick and posts itself again with a delay of 1000. Handler delays run on uptime, which stands still in deep sleep, so a user who locks the phone while waiting for the message pays for that time again. Say the button shows "55s", five seconds in, and the device sleeps for two minutes. On waking, the present code shows "54s" and keeps the button locked for about another 54 seconds, although the wait ended long ago. Counting against SystemClock.elapsedRealtime, the remaining time at that point is about -65000 milliseconds, so the first tick after waking gives the button back.

Once the end is a point in time, the displayed number has to be derived from it. I round up, so 60000 or 59999 milliseconds left both read "60s", and the last second reads "1s", which is the sequence users see today. The next tick is scheduled for the next whole second of the remaining time instead of a flat 1000. If a tick arrives two milliseconds late with 58998 left, it shows "59s" and the following one comes after 998, so small delays no longer add up.

The countdown now has to carry its view and its end time together, which is why I make it a small inner class instead of an anonymous Runnable plus extra fields that have to be kept in step. When it reaches the end it calls stopTimer, so there is exactly one place that restores the label and enables the view, whether the wait ran out, was stopped, or was replaced by another one.

I considered a separate countdown per view, held in a map. That would let two open screens count side by side, but the stop broadcast, as described, carries no hint of which screen it speaks for, so I would still have to guess which entry to stop. The platform's CountDownTimer is another candidate, but cancelling it does not run its finishing step, so the view would still need handing back separately. Keeping one countdown and making its end reliable solves the problem with less.

What callers rely on stays compatible. startTimer keeps its signature and still takes the seconds as a string, as RegisterActivity passes them. The string is still parsed before the view is disabled, so a malformed value throws without locking anything. A value of "0" still hands the view back at once. Restarting on the same view enables it and disables it again within one call, so no click can slip in between.

Tests should pin the states of the button, with a clock they control. A start with "60" shows "60s" and is disabled; a stop in mid-count enables it with the normal label; starting on a second view gives the first one back; a clock moved past the end releases the button on the next tick. For sendCode, an accepted answer for a finishing activity must leave another view's running countdown untouched, and one for an open activity must start its own.

@@ -1,11 +1,13 @@
 package com.dalnera.xiaobao.manager;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalnera.xiaobao.R;
@@ -28,7 +30,8 @@
  * 验证码管理: sends the SMS codes of the account screens (flags regist, ForgotPassword, ChangePassword,
  * AuthPhone) and runs the resend countdown on the screen's code view; checks a code, binds a phone, sets a
  * new password. Success opens the flow's next screen or closes the flow's screens with the FINISH_ACTIVITY
- * broadcast; a screen that closes sends STOP_TIME_THREAD, which stops the countdown.
+ * broadcast; a screen that closes sends STOP_TIME_THREAD, which stops the countdown and gives its code view
+ * back.
  */
 public class AuthManager {
 
@@ -44,7 +47,7 @@
 	private final Context appContext;
 	private Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private Runnable countdown;
+	private Countdown countdown;
 	/** The phone and code that verifyCode accepted, for resetPassword. */
 	private String checkedPhone;
 	private String checkedCode;
@@ -69,7 +72,7 @@
 
 	/**
 	 * Sends a code. Without a code view (the phone screen) the code screen opens next; with one, its
-	 * countdown starts.
+	 * countdown starts, unless the screen has closed before the answer came.
 	 */
 	public void sendCode(final TextView codeView, final String phone, final String countryCode, String flag) {
 		send(ApiParams.sendCodeParams(context, phone, countryCode, flag), new AuthCallback(codeView) {
@@ -82,7 +85,7 @@
 					intent.putExtra("CountryCode", countryCode);
 					intent.putExtra("REGISTER_PHONE", phone);
 					from.startActivity(intent);
-				} else {
+				} else if (!isClosed(from)) {
 					startTimer(codeView, TIME_OUT);
 				}
 			}
@@ -129,32 +132,52 @@
 		});
 	}
 
-	/** Counts down from timeOut seconds on the code view, which stays disabled until the end. */
+	/**
+	 * Counts down from timeOut seconds on the code view, which stays disabled until the countdown ends or is
+	 * stopped. A countdown that still runs on another code view is stopped first.
+	 */
 	public void startTimer(final TextView codeView, String timeOut) {
 		stopTimer();
-		final int[] left = {Integer.parseInt(timeOut)};
+		countdown = new Countdown(codeView, Integer.parseInt(timeOut));
 		codeView.setEnabled(false);
-		countdown = new Runnable() {
-			@Override
-			public void run() {
-				if (left[0] > 0) {
-					codeView.setText(left[0] + "s");
-					left[0]--;
-					handler.postDelayed(this, 1000);
-				} else {
-					codeView.setText(R.string.get_auth_code);
-					codeView.setEnabled(true);
-					countdown = null;
-				}
-			}
-		};
 		countdown.run();
 	}
 
+	/** Ends the running countdown, if there is one, and gives its code view back. */
 	private void stopTimer() {
 		if (countdown != null) {
 			handler.removeCallbacks(countdown);
+			countdown.codeView.setText(R.string.get_auth_code);
+			countdown.codeView.setEnabled(true);
 			countdown = null;
+		}
+	}
+
+	private static boolean isClosed(Context screen) {
+		return screen instanceof Activity && ((Activity) screen).isFinishing();
+	}
+
+	/** The resend wait on one code view; time that the device sleeps counts too. */
+	private class Countdown implements Runnable {
+
+		private final TextView codeView;
+		private final long end;
+
+		Countdown(TextView codeView, int seconds) {
+			this.codeView = codeView;
+			this.end = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+
+		@Override
+		public void run() {
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// rounded up, and the next run falls on the next whole second
+				codeView.setText((left + 999) / 1000 + "s");
+				handler.postDelayed(this, (left - 1) % 1000 + 1);
+			} else {
+				stopTimer();
+			}
 		}
 	}
 
